On the today screen, "collect all" can misbehave. Pressed before the recommendations finish loading, it saves whatever part of the list has arrived so far, while the loader is still adding to that same list. Pressed twice quickly, it sends the whole batch twice at the same time. The favourites batch should wait until loading is done and then save the complete list. A second press while a batch is still pending should be ignored. A batch asked for just before the screen closes should still finish, and the screen should not leave background work running once it is gone.

Today the activity starts its background work in two separate places, and neither knows about the other. At the end of onCreate it creates a new Thread around RecommendLoadTask. Each call to addAllFavorites creates another new Thread around an AddFavoriteTask holding whatever list it was handed. The comment on addAllFavorites says outright that two quick calls run two AddFavoriteTask instances at the same time.

The collect button calls activity.addAllFavorites(activity.products). The list it hands over is the same live products list that RecommendLoadTask fills. The class comment says the load task fills products, so the adding probably happens on the load thread itself. That gives two bad outcomes. If the user taps collect while loading is still going, the favourites thread walks a list that another thread is appending to. At best it saves only the items that have arrived so far. At worst the iteration fails with a concurrent-modification error. If the user taps twice, two favourites threads work through the same items side by side, and every product is probably submitted twice.

Take two concrete cases. First, a tap lands while products holds 3 items and the load is still heading for, say, 20. Under the present lines the favourites thread starts at once with those 3 items and keeps reading while the list grows. Under the new lines the batch waits behind the load on the same worker. When it starts, the load is done, and it copies all 20 items. Second, two taps land 100 ms apart after loading has finished. Today that means two threads and two submissions of every item. With the change, the first tap queues a batch and the second is dropped because a batch is already pending.

My approach is to give the activity one background thread, a single-thread ExecutorService created in onCreate, and to send both kinds of work there. RecommendLoadTask is submitted first. Any later favourites batch then runs strictly after it. That gives "wait for the load to finish" without either task knowing about the other, and without changing RecommendLoadTask or AddFavoriteTask. Both are already Runnables, since both are passed to new Thread today, so execute and run work on them as they are.

Two other fixes suggest themselves. One is to have addAllFavorites check whether loading has finished and refuse otherwise. But nothing in this class records that, and the press would then do nothing. Queueing behind the load keeps the user's intent. The other is to lock the products list. That would force every reader and writer in the other classes to use the lock, and it still would not stop duplicate batches.

To drop repeated presses I use an AtomicBoolean, favoritesPending. addAllFavorites sets it with compareAndSet(false, true) and returns if it was already set. The queued runnable clears it in a finally block, so a failing AddFavoriteTask cannot leave the button dead for the rest of the screen's life. It has to be atomic rather than a plain boolean because the UI thread sets it and the worker clears it. This consciously reverses the "two calls run at the same time" behaviour that the old comment describes, so that comment has to go.

The list itself is copied on the worker just before AddFavoriteTask is built, using a raw new ArrayList(list). That matches the raw List the method already takes and compiles whatever element type the task's constructor declares. Copying at run time rather than at call time matters. A copy taken at tap time would freeze the 3-item list from my first example. A copy taken on the worker, after the load, sees all 20, and the task then works on a snapshot that no later change to products can disturb. The parameter becomes final so the anonymous Runnable can capture it. That does not change anything for callers.

Lifecycle is the other half. A worker the activity owns must be shut down, or its thread outlives the screen. I add onDestroy, which calls worker.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. It stops accepting new work but lets queued work finish, so a batch the user asked for just before closing is still saved. I also do not interrupt a load that is in progress, which the current code never does either. onDestroy is written without @Override, the same way onCreate is written here.

Because execute on a shut-down executor throws RejectedExecutionException, addAllFavorites returns early if worker.isShutdown(). A press should not arrive after onDestroy, but a click already queued on the UI thread could. I check shutdown before touching the flag so a rejected call never leaves favoritesPending set.

Other things keep their current form. The handler field is still built in its initializer, before the worker starts the load, so the comment saying it exists before the load work begins remains true. The product list, currentIndex and every listener are untouched, and the load is still started only after every view field is bound. The file header does talk about "a new thread" for each task, so I rewrite it, and extend the comment in onCreate, to describe the single worker and the order it gives.

Edge cases: if the load task throws, the single-thread executor replaces its thread, and a later batch still runs, on whatever products holds. With an empty list the batch copies zero items, AddFavoriteTask gets an empty list and clears the flag in finally, so the next press works again. After a batch finishes, a new press queues a fresh one, and this is intended, because the user may really want to collect again.

A test should check three things. A batch requested while a slow fake load is still filling products sees the full list. A second request while the first is pending does not create a second AddFavoriteTask. The flag resets after a task that throws. It should also check that requests after onDestroy are ignored without an exception, and that a batch queued just before onDestroy still runs.

@@ -1,10 +1,12 @@
 /*
  * Shows today's recommended products in a list beside one large product with its title and prices.
  * onCreate binds every view field, attaches the click, scroll and layout listeners, each given
- * this activity, and only then starts RecommendLoadTask on a new thread. The package-visible
- * fields are state shared with those listener and task classes: products holds the loaded items
- * and currentIndex picks the one shown large. addAllFavorites passes a list to AddFavoriteTask on
- * a separate new thread, so the UI thread never waits on it.
+ * this activity, and only then hands RecommendLoadTask to the activity's single worker thread.
+ * The package-visible fields are state shared with those listener and task classes: products
+ * holds the loaded items and currentIndex picks the one shown large. addAllFavorites queues an
+ * AddFavoriteTask on that same worker, so the UI thread never waits on it and a batch never runs
+ * before the load has finished or beside another batch. onDestroy lets queued work finish and
+ * accepts no more.
  */
 package com.mibelix.coelong.coesearchapp;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Today's recommendations: a list of covers beside one large product. RecommendLoadTask fills
@@ -57,6 +62,16 @@
      * the end of onCreate.
      */
     Handler handler = new TodayHandler(this);
+    /**
+     * One background thread shared by the load task and every favourites batch, so they run one
+     * after another in the order they were asked for instead of side by side.
+     */
+    private ExecutorService worker;
+    /**
+     * Set while a favourites batch is queued or running; a further request in that time is
+     * ignored rather than adding the same items twice.
+     */
+    private final AtomicBoolean favoritesPending = new AtomicBoolean(false);
 
     ListView listView;
     ImageView mainImage, popupView;
@@ -92,14 +107,48 @@
         closeHint.setOnClickListener(new RightLayoutClickListener(this));
 
         // Started only after every view field above is assigned and every listener is attached, so
-        // work arriving from the load task finds those fields set.
-        new Thread(new RecommendLoadTask(this)).start();
+        // work arriving from the load task finds those fields set. It goes first on the worker, so
+        // any favourites batch queued later runs after the load is complete.
+        worker = Executors.newSingleThreadExecutor();
+        worker.execute(new RecommendLoadTask(this));
     }
 
-    void addAllFavorites(List list)
+    protected void onDestroy()
     {
-        // Each call starts its own thread; two quick calls run two AddFavoriteTask instances at
-        // the same time, each with the list it was given.
-        new Thread(new AddFavoriteTask(this, list)).start();
+        // Takes no new work but lets what is queued finish, so a favourites batch asked for just
+        // before closing is still saved.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    void addAllFavorites(final List list)
+    {
+        // Batches go to the same worker as the load task, so one asked for while the load is still
+        // running waits for it and then sees the finished list. While a batch is queued or
+        // running, further requests are ignored.
+        if (worker.isShutdown())
+        {
+            return;
+        }
+        if (!favoritesPending.compareAndSet(false, true))
+        {
+            return;
+        }
+        worker.execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // Copied here, on the worker, so the batch works on a fixed snapshot taken
+                    // after the load, even if the list changes again later.
+                    new AddFavoriteTask(TodayActivity.this, new ArrayList(list)).run();
+                }
+                finally
+                {
+                    favoritesPending.set(false);
+                }
+            }
+        });
     }
 }
